In CcePlanDiversionOperateStockNumReqBO, equals and hashCode spell out the same null handling by hand for each of the four fields. Every field needs two temporary locals and a nested conditional in equals, plus another local and conditional in hashCode, with 59 and 43 buried in the arithmetic. That repetition hides the few facts that matter and makes a slip likely when a field is added. Please state the null-safe comparison and the hash step once each, and document which fields take part. Equality results and hash values must stay exactly as they are.

The request carries four fields: batchStock, createNo, createName and operSource. For each one, equals copies both sides into Object locals such as this$createNo and other$createNo, then asks a conditional whether a null on the left is matched by a null on the right, or whether the left value equals the right one. That is one rule written four times, and only the getter name differs between the copies.

hashCode has the same trouble in a smaller form. Each field gets a local and then a line that multiplies the running result by PRIME and adds either 43 or the field's own hash. The 43 appears four times as a bare literal, with nothing saying what it stands for. A mistyped name in any of these near-identical lines would compile, because every local is an Object, and it would be easy to miss in review.

For the comparison, java.util.Objects.equals is precisely the rule written out here: two nulls match, a null and a value do not, and otherwise the left value's equals decides. A single return expression joined with && keeps the order of the fields and stops at the first mismatch, just as the chain of early returns does. The checks at the top of the method, for identity, type and canEqual, stay in front of it.

One detail of Objects.equals deserves a look: it returns true at once when both arguments are the same reference, whereas the present lines call equals on the value. For String and Integer this cannot matter. For a batch list shared by two requests, the standard list classes already treat a list as equal to itself, so the answer is the same. Only a list class whose equals rejects itself would differ, and that would break the equals contract anyway.

The tempting shortcut for the other method is Objects.hash over the four getters, and I reject it. It multiplies by 31 and counts a null as 0, so a request with all four fields null would give 923521 instead of the 21100921 that the comment in hashCode records. It is unlikely that anything stores these numbers, but a tidy-up has no business changing them, and the comment would become false.

So I want a small private static step, mixHash, that takes the running hash and one value and does what each present line does. The multiplier and the null substitute become the named constants HASH_PRIME and NULL_HASH, still 59 and 43. The starting value stays 1 and the fields go in the same order, which matters because each step multiplies everything that came before it.

Working through the empty request shows the arithmetic is preserved. Today the result goes from 1 to 59 plus 43, which is 102, then to 6061, 357642 and 21100921. With the shared step the first call receives 1 and null and returns 102, and the next three return 6061, 357642 and 21100921. If operSource is 1 and the rest are null, the last step adds 1 in place of 43, so both forms end at 21100879.

For equality, take two requests that agree on everything except createNo, with "A1" on one side and "a1" on the other. The present code compares the batches, finds them equal, then reaches the String comparison and returns false. The new expression evaluates its first operand to true and its second to false, and returns false without reading createName or operSource. If both createNo values are null instead, both forms carry on to createName. An empty batch against a null batch is unequal in both forms as well, which the comment there already promises.

I also considered one private method returning an array of all four values, which equals and hashCode could both loop over. It would put the field list in a single place, but it builds two arrays per comparison and leaves nowhere natural for the notes on list order and letter case. One readable line per field in each method is enough. I keep calling the getters rather than reading the fields, so a subclass that overrides a getter still has its value used.

The additions need to stay invisible from outside. The base class is probably serializable, and a default serial version is computed from a class's members, but private static fields and private methods are left out of that computation. The two constants are compile-time values, so they bring no static initializer either. CcePlanDiversionOperateStockNumService and its implementation accept this type as the parameter of operateStockNum, and nothing in that signature or in the getters and setters is touched.

The comments have to keep up. The notes about ordered list equality, case-sensitive operator numbers and the danger of changing a batch inside a hash set all remain true and stay beside the expressions they describe. I also want the class comment to say that equality and hashing cover only the four fields declared here and not whatever DycReqBaseBO holds. The present methods already behave that way, since neither calls its super version, and whoever adds a field next should know where it belongs.

A test should pin the numbers rather than just the agreement between equal objects: 21100921 for an empty request, 21100879 with only operSource set to 1, and one fully populated request compared against a value computed from the formula. On the equality side it should vary one field at a time, trying null on the left, null on the right and two different values, and it should include the same batch entries in reversed order. Those cases would expose a swapped getter or a reordered hash step, which are the realistic mistakes in this kind of cleanup. Objects needs Java 7 or later, which the project probably already has, though the build's language level is worth a quick check.

@@ -3,14 +3,28 @@
  * and name and an Integer source code. Each batch entry is a CcePlanDiversionOperateStockNumBO, so
  * comparing two requests walks the list in order and calls that class's equals on each pair. The
  * class stores values only and checks none of them.
+ *
+ * Equality and hashing cover the four fields declared here, in declaration order, and leave out
+ * whatever DycReqBaseBO holds. A field added to this class needs one line in equals and one in
+ * hashCode.
  */
 package com.zenronix.dyc.plan.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CcePlanDiversionOperateStockNumReqBO extends DycReqBaseBO {
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * 分仓的计划集合
      */
@@ -70,26 +84,14 @@
         if (!(o instanceof CcePlanDiversionOperateStockNumReqBO)) return false;
         final CcePlanDiversionOperateStockNumReqBO other = (CcePlanDiversionOperateStockNumReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$batchStock = this.getBatchStock();
-        final Object other$batchStock = other.getBatchStock();
         // Ordered List equality: two batches with the same entries in a different order are
         // unequal, and an empty list does not equal null.
-        if (this$batchStock == null ? other$batchStock != null : !this$batchStock.equals(other$batchStock))
-            return false;
-        final Object this$createNo = this.getCreateNo();
-        final Object other$createNo = other.getCreateNo();
-        // String equality is case-sensitive, so operator numbers that differ only in case do not
-        // match.
-        if (this$createNo == null ? other$createNo != null : !this$createNo.equals(other$createNo)) return false;
-        final Object this$createName = this.getCreateName();
-        final Object other$createName = other.getCreateName();
-        if (this$createName == null ? other$createName != null : !this$createName.equals(other$createName))
-            return false;
-        final Object this$operSource = this.getOperSource();
-        final Object other$operSource = other.getOperSource();
-        if (this$operSource == null ? other$operSource != null : !this$operSource.equals(other$operSource))
-            return false;
-        return true;
+        return Objects.equals(this.getBatchStock(), other.getBatchStock())
+                // String equality is case-sensitive, so operator numbers that differ only in case
+                // do not match.
+                && Objects.equals(this.getCreateNo(), other.getCreateNo())
+                && Objects.equals(this.getCreateName(), other.getCreateName())
+                && Objects.equals(this.getOperSource(), other.getOperSource());
     }
 
     protected boolean canEqual(final Object other) {
@@ -98,19 +100,14 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $batchStock = this.getBatchStock();
         // The list hash combines each entry's CcePlanDiversionOperateStockNumBO hash in order, so
         // it shifts whenever an entry or its position changes. A request kept in a hash set must
         // not have its batch changed afterwards.
-        result = result * PRIME + ($batchStock == null ? 43 : $batchStock.hashCode());
-        final Object $createNo = this.getCreateNo();
-        result = result * PRIME + ($createNo == null ? 43 : $createNo.hashCode());
-        final Object $createName = this.getCreateName();
-        result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
-        final Object $operSource = this.getOperSource();
-        result = result * PRIME + ($operSource == null ? 43 : $operSource.hashCode());
+        result = mixHash(result, this.getBatchStock());
+        result = mixHash(result, this.getCreateNo());
+        result = mixHash(result, this.getCreateName());
+        result = mixHash(result, this.getOperSource());
         // With all four fields null, the result runs 102, 6061, 357642 and ends at 21100921.
         return result;
     }
@@ -119,4 +116,13 @@
     public String toString() {
         return "CcePlanDiversionOperateStockNumReqBO(batchStock=" + this.getBatchStock() + ", createNo=" + this.getCreateNo() + ", createName=" + this.getCreateName() + ", operSource=" + this.getOperSource() + ")";
     }
+
+    /**
+     * Folds one field into a running hash: multiplies the hash by HASH_PRIME and adds the field's
+     * own hash, or NULL_HASH when the field is null. The result depends on the order in which the
+     * fields are folded in.
+     */
+    private static int mixHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
